When a popup menu has no submenu list, its enabled and visible settings cannot be used by item id. Reading either state always answers false, even for an item that is enabled or showing. Changing either one does nothing, and an unknown id passes without the usual "not found" error.

Ordinary menu items should be found in such a popup just as they are in one with submenus, and an unknown id should raise the same error. Popups that do have a submenu list must keep today's results, including submenus taking precedence over items when reading.

Four methods answer questions about, or change, the enabled and visible flags by id: getItemsState, setItemsState, getItemsVisible and setItemsVisible. Each looks at the submenus from menuFactory.getMenuList() first and then at the items from menuFactory.getMenuButtonList(). The weakness sits between those two steps. If the submenu list is null, the getters return false and the setters simply return, so the second step never runs.

That early exit gives a wrong answer rather than a cautious one. A null list of submenus says nothing about the ordinary items, yet the getter reports them as disabled or hidden. The setter is worse in a way, because the caller gets no sign that the request was dropped. Both also skip the exception at the bottom of the method, so a misspelt id goes unnoticed in exactly this kind of popup.

Take a popup whose submenu list is null and which has one enabled item with the id "copy". Today getItemsState("copy") returns false, because it stops at the null test. With the new lines the submenu lookup yields an empty list, the item lookup yields one entry, and the method returns that entry's getEnabled(), which is true. Calling setItemsState("copy", false) today leaves the item enabled; afterwards it disables it.

The unknown id is the second example. On the same popup, getItemsVisible("nope") returns false today. Afterwards both lookups come back empty and the method reaches the throw it already has, with the text "Item nope not found." The setters raise the same text. This is a change a caller can notice, and it is intended: a popup with a submenu list already behaves this way for an unknown id.

The smallest remedy would be to wrap each submenu loop in a null test and let control fall through. That works, but it leaves four copies of the submenu match, each needing its own guard, and the copies are how the same mistake came to stand in four places. I prefer to put the submenu match in one private method, which treats a null list as no submenus, and let all four methods use it.

For the items there is already getMenuItemsById, which collects the matches in a list and returns it. It probably applies the same test on the id as the four loops do, skipping items whose id is null, and that is worth confirming before relying on it. The new submenu lookup is shaped the same way: a fresh list, in the factory's order, empty when nothing matches. With both in hand, each of the four methods only has to say what it does with the matches.

The new lookup stays private. The need here is to make four existing calls behave properly, not to offer a new way of reaching submenus, and a public method would be a promise to keep. Nothing changes in the signatures of the four methods either. XMLMenuFactory tests whether a parent is an instance of XMLPopupMenu, and that test is unaffected because the class's type and hierarchy stay as they are.

Precedence in the getters has to survive. Today the submenu loop returns as soon as it finds a match, so a submenu wins over an item with the same id, and the first submenu wins over later ones. Taking element zero of the submenu matches, before the items are consulted at all, keeps both rules. If a disabled submenu and an enabled item both carry the id "edit", getItemsState("edit") returns false now and still returns false afterwards.

The item half of the getters follows the same reasoning. The present loop returns on the first matching item, and element zero of the collected matches is that item as long as the list keeps the order. I keep getEnabled() for items and isEnabled() for submenus, as the current code does. Folding both kinds into one list of components would be shorter, but it would rest on assumptions about how those two calls relate, and I see no reason to take that on.

The setters are different, since they touch every match in both lists. They keep doing so: submenus first, then items. What changes is the bookkeeping. The itemFound flag goes away, because the method knows from the two lists whether anything matched, and it can raise the exception before touching anything. An id that matches nothing leads to no change today either, so moving the check to the front does not alter what the caller sees.

Collecting first does have one subtle effect. The current loops walk the factory's own lists while they change components, whereas the new ones walk separate lists of matches. If some listener reacted to a submenu being disabled by adding or removing entries, the present loop could see that halfway through. The new code works on the matches as they stood at the start of the call. I consider that steadier, and I do not expect ordinary use to tell the two apart.

A null id needs no special care in the submenu lookup. It compares only when the submenu's own id is not null, and equals with a null argument is false, so a null id matches no submenu. In a popup with no submenu list a null id therefore ends in the not-found exception, provided the item lookup treats it the same way. An empty submenu list, as opposed to a null one, already falls through to the items today and continues to do so.

The comments around these methods describe the early return as established behaviour, so they have to go along with it. The explanation of what a null list means now belongs in the submenu lookup, where the decision is made once. The note in getItemsState about submenus being searched before items remains true and stays where it is, and setItemsVisible gains a short remark, as setItemsState already has, that every match is updated and that the exception is for the case where neither list has one.

Tests should pin down the popup with a null submenu list first: reading and changing both flags on a known item, and the exception with its exact text for an unknown id, through all four methods. Next to those I want cases with submenus present: a shared id where the submenu decides what the getter returns, a shared id where the setter updates the submenu and the item alike, and two items with one id that both follow the setter. Whether the factory can be brought to hand back a null list from a plain menu description still has to be checked; if not, a small stand-in for it would serve.

@@ -310,29 +310,18 @@
 	public boolean getItemsState(String itemid) throws XMLVisualRuntimeException {
 
 		// check submenus first, then menu items, checkboxes and radio buttons
-		ArrayList v = menuFactory.getMenuList();
-
-		// A null submenu list makes this return false without checking the menu items at all, and
-		// without throwing.
-		if (v == null) return false;
+		ArrayList menus = getSubmenusById(itemid);
 
 		// Submenus are searched before items, so if a submenu and an item share an id, the
 		// submenu's enabled state is returned.
-		for (int i = 0; i < v.size(); i++) {
-			XMLMenu menu = (XMLMenu) v.get(i);
-			if (menu.getItemId() != null && menu.getItemId().equals(itemid))
-				return menu.isEnabled();
-
-		}
+		if (menus.size() > 0)
+			return ((XMLMenu) menus.get(0)).isEnabled();
 
 		// handle menu items and then checkboxes and radio buttons which are handle by menubar
-		ArrayList victor = menuFactory.getMenuButtonList();
-
-		for (int i = 0; i < victor.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem) victor.get(i);
-			if (menuItem.getItemId() != null && menuItem.getItemId().equals(itemid))
-				return menuItem.getEnabled();
-		}
+		ArrayList items = getMenuItemsById(itemid);
+
+		if (items.size() > 0)
+			return ((XMLMenuItem) items.get(0)).getEnabled();
 
 		throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
 	}
@@ -343,41 +332,25 @@
 	 * @param flag			true means is enabled else false which means disabled
 	 ***/
 	public void setItemsState(String id, boolean flag) throws XMLVisualRuntimeException {
-		boolean itemFound = false;
-
-		// handle submenu first
-		ArrayList victor = menuFactory.getMenuList();
-
-		// A null submenu list returns silently, so items are not updated and no not-found
-		// exception is thrown.
-		if (victor == null) return;
-
-		for (int i = 0; i < victor.size(); i++) {
-			XMLMenu menu = (XMLMenu) victor.get(i);
-
-			if (menu.getItemId() != null && menu.getItemId().equals(id)) {
-				menu.setEnabled(flag);
-				itemFound = true;
-			}
-		}
-
-		/* handle menu items and then checkboxes and radio buttons which are handle by menubar */
-		victor = menuFactory.getMenuButtonList();
+		ArrayList menus = getSubmenusById(id);
+		ArrayList items = getMenuItemsById(id);
 
 		// Both submenus and items with the id are updated; the exception is thrown only if neither
 		// list had a match.
-		for (int i = 0; i < victor.size(); i++) {
-
-			XMLMenuItem menuItem = (XMLMenuItem) victor.get(i);
-			if (menuItem.getItemId() != null && menuItem.getItemId().equals(id)) {
-				menuItem.setEnabled(flag);
-				itemFound = true;
-			}
-
-		}
-
-		if (!itemFound) {
+		if (menus.size() < 1 && items.size() < 1) {
 			throw new XMLVisualRuntimeException("Item " + id + " not found.");
+		}
+
+		// handle submenu first
+		for (int i = 0; i < menus.size(); i++) {
+			XMLMenu menu = (XMLMenu) menus.get(i);
+			menu.setEnabled(flag);
+		}
+
+		/* handle menu items and then checkboxes and radio buttons which are handle by menubar */
+		for (int i = 0; i < items.size(); i++) {
+			XMLMenuItem menuItem = (XMLMenuItem) items.get(i);
+			menuItem.setEnabled(flag);
 		}
 	}
 
@@ -411,6 +384,29 @@
 	}
 
 	/***
+	 * Get all submenus with a given id, in the order the factory lists them.
+	 * @param itemid		an Id representing a submenu
+	 * @return 			an array of submenus, empty when nothing matches
+	 ***/
+	private ArrayList getSubmenusById(String itemid) {
+		ArrayList menus = new ArrayList();
+		ArrayList victor = menuFactory.getMenuList();
+
+		// A null submenu list only means there is no submenu to match; callers still go on to
+		// the menu items.
+		if (victor == null) return menus;
+
+		// check for all submenus that match this id
+		for (int i = 0; i < victor.size(); i++) {
+			XMLMenu menu = (XMLMenu) victor.get(i);
+			if (menu.getItemId() != null && menu.getItemId().equals(itemid)) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
+
+	/***
 	 * Add an action listener to the menu
 	 * @param itemid		an Id representing a menu
 	 * @param action		an action to execute
@@ -601,38 +597,25 @@
 	 * @param flag			true means menu is visible else false means invisible
 	 ***/
 	public void setItemsVisible(String id, boolean flag) throws XMLVisualRuntimeException {
-		boolean itemFound = false;
+		ArrayList menus = getSubmenusById(id);
+		ArrayList items = getMenuItemsById(id);
+
+		// Same as setItemsState: every match in both lists is updated, and the exception is thrown
+		// only if neither list had one.
+		if (menus.size() < 1 && items.size() < 1) {
+			throw new XMLVisualRuntimeException("Item " + id + " not found.");
+		}
 
 		// handle submenu first
-		ArrayList victor = menuFactory.getMenuList();
-
-		// Same as setItemsState: a null submenu list returns before items are touched and before
-		// any not-found check.
-		if (victor == null) return;
-
-		for (int i = 0; i < victor.size(); i++) {
-			XMLMenu menu = (XMLMenu) victor.get(i);
-
-			if (menu.getItemId() != null && menu.getItemId().equals(id)) {
-				menu.setVisible(flag);
-				itemFound = true;
-			}
+		for (int i = 0; i < menus.size(); i++) {
+			XMLMenu menu = (XMLMenu) menus.get(i);
+			menu.setVisible(flag);
 		}
 
 		/* handle menu items and then checkboxes and radio buttons which are handle by menubar */
-		victor = menuFactory.getMenuButtonList();
-
-		for (int i = 0; i < victor.size(); i++) {
-
-			XMLMenuItem menuItem = (XMLMenuItem) victor.get(i);
-			if (menuItem.getItemId() != null && menuItem.getItemId().equals(id)) {
-				menuItem.setVisible(flag);
-				itemFound = true;
-			}
-
-		}
-		if (!itemFound) {
-			throw new XMLVisualRuntimeException("Item " + id + " not found.");
+		for (int i = 0; i < items.size(); i++) {
+			XMLMenuItem menuItem = (XMLMenuItem) items.get(i);
+			menuItem.setVisible(flag);
 		}
 	}
 
@@ -643,26 +626,16 @@
 	 ***/
 	public boolean getItemsVisible(String itemid) throws XMLVisualRuntimeException {
 		// check submenus first, then menu items, checkboxes and radio buttons
-		ArrayList v = menuFactory.getMenuList();
-
-		// A null submenu list returns false rather than searching the items or throwing.
-		if (v == null) return false;
-
-		for (int i = 0; i < v.size(); i++) {
-			XMLMenu menu = (XMLMenu) v.get(i);
-			if (menu.getItemId() != null && menu.getItemId().equals(itemid))
-				return menu.isVisible();
-
-		}
+		ArrayList menus = getSubmenusById(itemid);
+
+		if (menus.size() > 0)
+			return ((XMLMenu) menus.get(0)).isVisible();
 
 		// handle menu items and then checkboxes and radio buttons which are handle by menubar
-		ArrayList victor = menuFactory.getMenuButtonList();
-
-		for (int i = 0; i < victor.size(); i++) {
-			XMLMenuItem menuItem = (XMLMenuItem) victor.get(i);
-			if (menuItem.getItemId() != null && menuItem.getItemId().equals(itemid))
-				return menuItem.isVisible();
-		}
+		ArrayList items = getMenuItemsById(itemid);
+
+		if (items.size() > 0)
+			return ((XMLMenuItem) items.get(0)).isVisible();
 
 		throw new XMLVisualRuntimeException("Item " + itemid + " not found.");
 	}
